The health card pieces can leave stale UI on screen when their arguments change. HealthCard throws away whatever modifier the caller passes whenever it applies defaults. It also never checks whether the modifier changed, so a new modifier on its own never refreshes the card. StatusRow merges the change marks a caller passes with its own comparisons. A caller's "this changed" mark can then read as "nothing changed", and the row is skipped. An explicitly passed modifier should be used and tracked. A caller's change marks for StatusRow should be kept exactly as given.

HealthCard builds its per-argument change bits into i4. The summary slot is handled properly. If the caller's changed leaves bits 6 empty, the summary is compared with h or j and gets 4 for changed or 2 for unchanged. The modifier slot gets none of that care: i4 starts as i3 | 0x30, so both bits of the modifier slot are always set and the modifier is never compared. The system-action branch repeats this. When bit 4 of defaults is set it writes i4 = i3 | 0x1b0, rebuilding the value from i3 and putting 0x30 back in.

The skip test is p0(i4 & 1, (i4 & 0x493) != 1170). The mask 0x493 keeps bit 1 and the low bit of each slot: 2, 16, 128 and 1024. Because the modifier slot always carries 0x30, its bit 16 is always set, so the modifier always counts as unchanged. Take a recomposition where the summary and both actions are unchanged but the caller passes a different modifier. Today i4 is 2 | 0x30 | 128 | 1024 = 1202. Masked with 0x493 that is 1170, so p0 is allowed to skip, and the card keeps its old layout.

The second half of the problem is in the branch that applies defaults. That branch runs unless bit 1 of changed is set and P() is false. It ends with modifier1 = modifierCompanion, which is jka.b, and the comment there says outright that the passed modifier is replaced. So on first composition, and on any pass that resolves defaults, a caller's modifier is dropped entirely. rzg.f(modifier1, 1.0F) then works on jka.b. Only the other branch keeps the passed modifier. The result is that the one argument meant for placing and decorating the card has no effect in the common case.

The file already shows the pattern for this. The actions use defaults bits 4 and 8 to mean "not passed". A defaulted argument is marked without a comparison (both slot bits for the system action, only the unchanged bit for the drive action), and a passed one is compared. The modifier is the second argument, so bit 2 of defaults is its natural flag. That is the next power of two below the system action's 4, which matches how the other bits are numbered. I will give the modifier the same treatment. If bit 2 of defaults is set, i4 gets 0x30 as it does today. If changed already fills the modifier slot, i4 is just i3. Otherwise h(modifier) is compared, giving 32 for changed and 16 for unchanged. I use h rather than j because HealthItem already compares its modifier with h.

The system-action default then has to stop rebuilding i4 from i3. I will change it to i4 |= 0x180, and rewrite its comment, which currently states the 0x30 | 0x180 = 0x1b0 arithmetic. For a call with defaults 6, the result is identical to today: 0x30 from the modifier default, then 0x180, gives i3 | 0x1b0. On the default-applying path, modifier1 becomes jka.b only when bit 2 of defaults is set, and otherwise keeps the passed modifier. I keep the modifierCompanion local and use it in that ternary. jka is already assigned to an mka in this spot, so the conditional's type is fine.

Applying the new lines to the earlier example: the modifier compares as changed, so i4 is 2 | 32 | 128 | 1024 = 1186. Masked with 0x493 that gives 2 + 128 + 1024 = 1154. This differs from 1170, so the body runs and rzg.f receives the new modifier.

With the modifier unchanged, it gets 16, and i4 & 0x493 is 1170 as before, so skipping still works. With defaults bit 2 set, behaviour matches today exactly: 0x30, no comparison, and jka.b.

I considered a narrower fix: only stop the default path from discarding the modifier, and leave the slot forced to 0x30. That fixes the first composition but leaves later modifier changes invisible, because the skip test would still see the modifier as unchanged. I also considered always comparing the modifier, even when bit 2 of defaults is set. But that would compare a placeholder value the caller never meant to pass. It would also break the rule the file follows for both actions. Defaulted arguments are marked, not compared.

One thing needs checking before the change is safe. Any existing caller that omits the modifier has to set bit 2 of defaults, as the Compose convention requires. A caller that passes a placeholder with bit 2 clear would now have that placeholder used, where today it is silently replaced. I expect callers follow the convention, but that should be verified. The restart path is fine either way. HealthCardRestart receives the resolved modifier1 with the original defaults, so a re-run either resolves jka.b again when bit 2 is set or gets back the modifier the caller passed.

Several comments remain accurate and need no change. These are the skip-path comment about keeping the passed modifier, the 0x493 explanation and the restart comment. The method's doc comment lists what each defaults bit means, so it gains a sentence for bit 2.

StatusRow has the related fault of mixing up change marks. It builds dirty as changed | (f(severity.ordinal()) ? 4 : 2) | (h(message) ? 32 : 16), comparing both slots every time, and the comment admits this. Suppose a caller passes changed = 4 to say the severity is different, while the recorded ordinal happens to compare equal. The comparison adds 2, so the severity slot holds 6 and its low bit 2 is set. Add an unchanged message (16) and dirty is 22. Then 22 & 19 is 18, the "nothing changed" value, so p0 may skip a row the caller said must update.

The fix is the guard HealthItem and HealthCard already use: compare a slot only when changed leaves it empty. So the severity is compared only when changed & 6 is zero, and the message only when changed & 0x30 is zero. In the same example, dirty becomes 4 | 16 = 20. Then 20 & 19 is 16, not 18, so the body runs.

The existing callers call StatusRow with changed 0, and for them both slots are still compared exactly as now. The rest of StatusRow is unchanged: the restart object still gets the original changed, and the (dirty >> 3) & 14 passed to the message text still reflects the message slot.

A test should pin four cases. First, HealthCard with defaults 0 and a changed modifier must run the body and lay out with that modifier. Second, defaults 2 must keep using jka.b without comparing. Third, defaults 6 must produce the same i4 as today. Fourth, StatusRow called with changed 4 and an unchanged ordinal must not be skipped.

@@ -40,9 +40,10 @@
 
     /**
      * Each slot whose input is HealthPending is left out, and both items have weight 1, so a shown
-     * item fills half the row, or all of it when the other slot is left out. Bit 4 of defaults means no
-     * system action was passed, so it becomes null. Bit 8 of defaults means no drive action was passed,
-     * so the drive item reuses the system action.
+     * item fills half the row, or all of it when the other slot is left out. Bit 2 of defaults means no
+     * modifier was passed, so jka.b is used; a passed modifier is kept and compared like the other
+     * arguments. Bit 4 of defaults means no system action was passed, so it becomes null. Bit 8 of
+     * defaults means no drive action was passed, so the drive item reuses the system action.
      */
     public static final void HealthCard(HealthSummary healthSummary, mka modifier, t97 systemAction, t97 driveAction, el3 composer, int changed, int defaults) {
         lc7 composerImpl = (lc7) composer;
@@ -57,14 +58,23 @@
         } else {
             i3 = changed;
         }
-        // The modifier's slot (0x30) gets both bits set without comparing the argument.
-        int i4 = i3 | 0x30;
+        int i4;
+        // The modifier's slot is 0x30. A defaulted modifier (bit 2 of defaults) gets both bits
+        // without being compared; a passed one is compared with h, 32 meaning changed and 16
+        // meaning unchanged.
+        if ((defaults & 2) != 0) {
+            i4 = i3 | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            i4 = i3 | (composerImpl.h(modifier) ? 32 : 16);
+        } else {
+            i4 = i3;
+        }
         int i5 = defaults & 4;
         t97 resolvedSystemAction;
         if (i5 != 0) {
-            // A defaulted system action also gets both bits of its slot 0x180, so the result is
-            // 0x30 | 0x180 = 0x1b0.
-            i4 = i3 | 0x1b0;
+            // A defaulted system action gets both bits of its slot 0x180 without being compared,
+            // and the modifier slot keeps what was recorded above.
+            i4 |= 0x180;
             resolvedSystemAction = systemAction;
         } else if ((changed & 0x180) == 0) {
             resolvedSystemAction = systemAction;
@@ -121,8 +131,9 @@
                     resolvedDriveAction = resolvedSystemAction;
                     resolvedSystemAction = resolvedDriveAction;
                 }
-                // On this path the passed modifier is replaced by jka.b.
-                modifier1 = modifierCompanion;
+                // On this path only an omitted modifier (bit 2 of defaults) is replaced by jka.b;
+                // a passed modifier is kept.
+                modifier1 = (defaults & 2) != 0 ? modifierCompanion : modifier;
             }
             composerImpl.w();
             float f = 1.0F;
@@ -342,9 +353,15 @@
         long color;
         lc7 composerImpl = (lc7) composer;
         composerImpl.C0(-773371459);
-        // Both slots are compared every time, even if changed already sets them; severity is
-        // compared by its ordinal with f.
-        int dirty = changed | (composerImpl.f(severity.ordinal()) ? 4 : 2) | (composerImpl.h(message) ? 32 : 16);
+        // A slot is compared only when changed leaves it empty, so a mark the caller already set
+        // is kept as given. Severity is compared by its ordinal with f.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(severity.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(message) ? 32 : 16;
+        }
         // 19 keeps bit 1 and the unchanged bits 2 and 16. 18 means neither argument changed, and
         // then p0 may skip the body.
         if (composerImpl.p0(dirty & 1, (dirty & 19) != 18)) {
